The forecast grid tests leave much of the seeded data unchecked. The store and material filter is only checked together with a start date, and the second beef line it returns is never examined. The wing line's missing production class is never confirmed. The sum-screen lookup is only checked for one hit and one miss. The failed save is never shown to leave the untouched third line and shop two's audit stamp alone, and the added lines are never checked for count or placement. The suite should pin these behaviours so that regressions in the grid queries or the partial save show up.

The setup creates three forecast lines. D1 is shop one, store T2GS1, beef, picked up on 20990520, with freshness 3 and sum day 20240101. D2 is shop two, T2GS1, wing, 20990521. D3 is shop two, T2GS2, beef, 20990522, with sum day 20240102. Only beef has a production row, and that row carries T2GP1. The tests use only part of this data, so several branches of the grid queries are never observed.

In detailsFilterOnListsDatesAndClassSubtree, the first request expects two rows and then looks only at rows[0]. The comment already says the pair is D1 and D3, but nothing checks that the second row really is D3. Nothing checks that it joins to shop two or that it carries the beef class id. I want rows[1].guid to be T2GD3, rows[1].bctname to be "shop two" and rows[1].promatclassid to be T2GP1. That pins the order the comment describes, and it shows that the customer join and the production join also work for the customer with no class.

The setup comment says only beef lines carry promatclassid, but no test checks the negative case. The last request in that method already returns D2, a wing line, so I add promatclassid doesNotExist there. If the production join ever turns into an inner join, that request returns nothing, and the other checks on the request catch that too. If the join starts attaching a class to every line, the new check catches it.

Each filter on the details endpoint is only checked together with other filters. storeids always comes with matids and startDate, and matids never stands alone. If one filter were silently ignored whenever the others are present, or applied only when paired, nothing would notice. I add a separate test method for the store and material lists on their own.

storeids=T2GS1 must give D1 and D2 and leave out D3, which sits in T2GS2. That is two rows, with D1 ahead of D2. D1's pickup day is earlier and its guid is lower, so the order is probably stable whatever the sort key is. matids=T2GM2 must give D2 alone, again with no class id. The pair storeids=T2GS2 with matids=T2GM2 must give nothing. D3 is in that store but is beef, and D2 is wing but sits in T2GS1, so this shows the two lists combine with AND rather than OR. All ids carry the T2G prefix, and the setup clears everything with that prefix first, so foreign data cannot inflate the counts.

For sumDetails, the present test has one positive store/material/day hit and one negative case where the sum day and freshness belong to different lines. I add the other half of each case. With sumdatetime=2024-01-01 and freshness=3 on beef, D1 should come back as the single row, which shows the pair combines correctly when both values belong to the same line. With storeid=T2GS2, matid=T2GM1 and pickupDate=2099-05-22, D3 should come back alone, which shows the lookup is not tied to the first store. With storeid=T2GS1, matid=T2GM2 and pickupDate=2099-05-20, the result should be empty. D2 is wing in T2GS1 but picked up on the 21st, so this shows the day filter really restricts the rows rather than being ignored.

Here is what changes with these checks. Today a broken day filter would still pass sumDetails, because the one positive query has a single candidate line for beef in T2GS1. With the new empty case, that query would return D2 and fail on the length 0 check. In the same way, if the details endpoint joined store and material with OR, the request on T2GS2 and wing would return D2 and D3 instead of nothing.

The save test shows a partial outcome. The reply is 500 and names T2GC2, D1 is updated, D2 keeps 6, and the add lines are written. Two things are missing. D3 is not in the request at all and should still hold 7, so that a runaway update without a guid condition would be caught. D2's modifier should not carry the Tester stamp, because a service that writes the audit columns before it rejects the quantity would leave a half-updated row. I check that with a count of rows where guid is T2GD2 and modifier is 'Tester', expecting 0. That avoids guessing whether the column default is NULL or an empty string.

The added lines are checked only through a sum of 6. Sums can hide mistakes: one line stored with 6 and the other dropped gives the same total. I add a row count of 2 for preordercode T2GO3. I also count rows under T2GO3 with storeid T2GS2 and matid T2GM2, expecting 2, so the store and material from the request body are shown to land on the rows.

I considered adding a success-path save test with only shop-one lines, and a delete case. The visible lines give me no reliable success status shape and no delete payload format, so both would rest on guesses. Every new check here follows directly from the seeded rows and from behaviour the existing assertions already demonstrate.

No existing assertion is loosened or removed. The header comment still describes the setup correctly, and the inline comments I touch are extended to describe the new checks. All new calls use mvc, jdbc, get, jsonPath and assertEquals as the file already does, so no imports are needed.

@@ -49,7 +49,11 @@
                 .andExpect(jsonPath("$.rows[0].guid").value("T2GD1"))
                 .andExpect(jsonPath("$.rows[0].bctname").value("shop one"))
                 .andExpect(jsonPath("$.rows[0].proClassName").doesNotExist())
-                .andExpect(jsonPath("$.rows[0].promatclassid").value("T2GP1"));
+                .andExpect(jsonPath("$.rows[0].promatclassid").value("T2GP1"))
+                // D3 follows as the second beef line, joined to shop two and carrying the same class.
+                .andExpect(jsonPath("$.rows[1].guid").value("T2GD3"))
+                .andExpect(jsonPath("$.rows[1].bctname").value("shop two"))
+                .andExpect(jsonPath("$.rows[1].promatclassid").value("T2GP1"));
         // The class node filter reaches the whole subtree: shop one's class T2GK2 sits under
         // T2GK1, and shop two has no class, so only D1 is returned.
         mvc.perform(get("/predict/details?bctNodeClassId=T2GK1&bctids=T2GC1,T2GC2"))
@@ -57,9 +61,28 @@
         // The class id x matches nothing, so the otherwise matching D2 drops out.
         mvc.perform(get("/predict/details?bctids=T2GC2&endDate=2099-05-21&pickupDate=2099-05-21&proClassIds=x"))
                 .andExpect(jsonPath("$.rows.length()").value(0));
-        // D2 has NULL freshness, and its configureflag is checked for that case.
+        // D2 has NULL freshness, and its configureflag is checked for that case. As a wing line it
+        // has no production row, so it carries no promatclassid.
         mvc.perform(get("/predict/details?bctids=T2GC2&endDate=2099-05-21&pickupDate=2099-05-21"))
-                .andExpect(jsonPath("$.rows[0].guid").value("T2GD2")).andExpect(jsonPath("$.rows[0].configureflag").value("否"));
+                .andExpect(jsonPath("$.rows[0].guid").value("T2GD2")).andExpect(jsonPath("$.rows[0].configureflag").value("否"))
+                .andExpect(jsonPath("$.rows[0].promatclassid").doesNotExist());
+    }
+
+    @Test
+    public void detailsNarrowOnStoreAndMaterialListsAlone() throws Exception {
+        // The store list alone keeps both T2GS1 lines, D1 and D2, and drops D3 in T2GS2.
+        mvc.perform(get("/predict/details?storeids=T2GS1"))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[0].guid").value("T2GD1"))
+                .andExpect(jsonPath("$.rows[1].guid").value("T2GD2"));
+        // The material list alone keeps only the wing line D2.
+        mvc.perform(get("/predict/details?matids=T2GM2"))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].guid").value("T2GD2"))
+                .andExpect(jsonPath("$.rows[0].promatclassid").doesNotExist());
+        // Both lists must hold at once: T2GS2 has only beef, and the wing line sits in T2GS1.
+        mvc.perform(get("/predict/details?storeids=T2GS2&matids=T2GM2"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
     }
 
     @Test
@@ -69,6 +92,15 @@
                 .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].matname").value("beef"));
         // The sum day matches D3, but freshness 3 belongs only to D1, so no line meets both.
         mvc.perform(get("/predict/sumDetails?matid=T2GM1&sumdatetime=2024-01-02&freshness=3"))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+        // The sum day of D1 together with its own freshness 3 finds D1 alone.
+        mvc.perform(get("/predict/sumDetails?matid=T2GM1&sumdatetime=2024-01-01&freshness=3"))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].guid").value("T2GD1"));
+        // The second store finds its own beef line D3 on its own day.
+        mvc.perform(get("/predict/sumDetails?storeid=T2GS2&matid=T2GM1&pickupDate=2099-05-22"))
+                .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].guid").value("T2GD3"));
+        // Wing in T2GS1 exists only on the 21st, so the 20th finds nothing.
+        mvc.perform(get("/predict/sumDetails?storeid=T2GS1&matid=T2GM2&pickupDate=2099-05-20"))
                 .andExpect(jsonPath("$.rows.length()").value(0));
     }
 
@@ -87,13 +119,20 @@
         // parts of the save still took effect.
         mvc.perform(post("/predict/saveOrUpdate").header("token", signIn()).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.status").value(500)).andExpect(jsonPath("$.message").value(containsString("T2GC2")));
-        // D1 took its new 9 and the Tester stamp, while D2, which belongs to shop two, kept its 6.
+        // D1 took its new 9 and the Tester stamp, while D2, which belongs to shop two, kept its 6
+        // and did not get the stamp either.
         assertEquals(9, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE guid='T2GD1'", Integer.class));
         assertEquals("Tester", jdbc.queryForObject("SELECT modifier FROM t_pro_predict_detail WHERE guid='T2GD1'", String.class));
         assertEquals(6, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE guid='T2GD2'", Integer.class));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE guid='T2GD2' AND modifier='Tester'", Integer.class));
+        // D3 was not in the request at all and keeps its 7.
+        assertEquals(7, (int) jdbc.queryForObject("SELECT shipments FROM t_pro_predict_detail WHERE guid='T2GD3'", Integer.class));
         // The matching order detail follows D1 to 9.
         assertEquals(9, jdbc.queryForObject("SELECT iqty FROM t_sa_dispatch_order_detail WHERE cguid='T2GX1'", Integer.class).intValue());
         // Both added lines were written, for a total of 4 plus 2, which is 6.
         assertEquals(6, (int) jdbc.queryForObject("SELECT SUM(shipments) FROM t_pro_predict_detail WHERE preordercode='T2GO3'", Integer.class));
+        // They are two separate rows, and both kept the store and material from the request.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE preordercode='T2GO3'", Integer.class));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_pro_predict_detail WHERE preordercode='T2GO3' AND storeid='T2GS2' AND matid='T2GM2'", Integer.class));
     }
 }
